PermissionRequester always goes straight to the system dialog for any missing permission, even when the user has declined it before and Android recommends explaining why the app needs it first. Callers have no hook to show that explanation at the right moment, and no way to back out cleanly if the user does not want to continue. I want callers to be able to opt in to an explanation step before a repeat request, then either go ahead with the system dialog or report the permissions as denied through the existing callback. Callers that do not opt in should behave exactly as today.

Today `request` asks `PermissionUtils.getDeniedPermissions` for the permissions still missing. If none are missing it calls `callback.onGranted()` and returns. Otherwise it hands the whole list to `ActivityCompat.requestPermissions` with `REQUEST_CODE`. The class already knows about rationales, but only after the fact. In `onRequestPermissionsResult` it uses `shouldShowRequestPermissionRationale` to split declined permissions into a rationale list and an always-denied list. Nothing uses that signal before the dialog is shown, which is exactly the point where the platform expects an app to explain itself.

The cause is simple: `request` has one path for missing permissions, and no object is consulted between working out what is missing and asking the system. The `PermissionCallback` interface lives elsewhere and other code implements it. I don't want to add a method there, because every existing implementation would then have to supply it.

So I am adding a separate, optional listener declared inside this class. `RationaleListener` has one method that receives the permissions needing an explanation and a `RationaleAction`. The action has `proceed()`, which fires the real system request, and `cancel()`, which reports the missing permissions through `callback.onDenied`. It is set with a new `setRationaleListener`, alongside `setCallback`. With no listener set, `request` behaves as before. The explanation UI is usually a dialog the user answers later, so the decision has to be asynchronous. That is why the listener gets an action object to call back on, rather than returning a boolean.

I considered reusing the rationale branch already in `onRequestPermissionsResult` instead of asking up front. It fires only after a denial, though, and by then the user has already seen the system dialog with no context. I also considered a plain `Runnable` for "proceed". That leaves no way to end the flow, and the `PermissionCallback` would never hear anything, which is the awkwardness I want to avoid. A two-method action keeps the callback contract whole: every call to `request` still ends in `onGranted`, `onDenied` or `onAlwaysDenied`, as long as the listener calls one of the two methods.

In `request`, after the early return for "nothing missing", I loop over `denied` and collect the permissions for which `shouldShowRequestPermissionRationale(activity, permission)` is true. If that list is empty, or `rationaleListener` is null, I call a small private `performRequest(denied)`. That method holds the existing `ActivityCompat.requestPermissions` line unchanged, same array conversion and same `REQUEST_CODE`, so `onRequestPermissionsResult` sees the same request code and results as today. Otherwise the listener gets only the rationale subset, while `proceed` still requests the full `denied` list. A mix of first-time and previously-declined permissions therefore still goes to the system in one dialog. `cancel` reports the full `denied` list too, because none of those permissions was asked for. `denied` becomes `final` so the anonymous action can capture it, in keeping with the file's pre-lambda style.

Some edge cases. `cancel` checks `callback != null` before calling it, the same guard the granted path already uses. If a listener calls `proceed` twice, the system is asked twice, which is no worse than a caller calling `request` twice. I am not adding a guard for that. A listener that calls neither method simply leaves the request pending, which is the caller's choice. On first-ever requests `shouldShowRequestPermissionRationale` is false, so the listener is not consulted and the dialog appears immediately.

Two examples. Suppose `request` is called with CAMERA, which the user declined once before without ticking "don't ask again". Today the system dialog opens at once. With a listener set, the system is not asked yet; the listener receives a list holding CAMERA. `proceed()` then opens the dialog with CAMERA, and `cancel()` results in `onDenied` with CAMERA. Now suppose CAMERA and RECORD_AUDIO are both missing, only CAMERA was declined before, and a listener is set. The listener hears about CAMERA alone, and `proceed()` requests both. Without a listener, both cases behave as they do today.

Existing callers are unaffected. The splash screen and the file chooser set only a callback, and the live-push screen sets neither, so all three keep the direct path. The constructor, `setCallback`, `request`, `onRequestPermissionsResult` and `REQUEST_CODE` keep their signatures. I am also updating the Javadoc on `request` so it describes the deferred path.

A test should pin down several things. With no listener, `requestPermissions` is called exactly as before. With a listener, no system request happens until `proceed`, and then it covers every missing permission, not just the rationale subset. `cancel` delivers `onDenied` with the full missing list and tolerates a null callback. When no permission needs a rationale, the listener is never invoked.

@@ -21,6 +21,7 @@
 
     private final Activity activity;
     private PermissionCallback callback;
+    private RationaleListener rationaleListener;
 
     public PermissionRequester(@NonNull Activity activity) {
         this.activity = activity;
@@ -31,17 +32,52 @@
     }
 
     /**
+     * Sets a listener that is consulted before asking again for permissions the user has already
+     * declined once. Pass null to ask the system straight away.
+     */
+    public void setRationaleListener(RationaleListener rationaleListener) {
+        this.rationaleListener = rationaleListener;
+    }
+
+    /**
      * Asks for the permissions not granted yet; with none missing the callback hears onGranted at
-     * once.
+     * once. If some missing permissions were declined before and a rationale listener is set, the
+     * listener is asked first and the request waits until it proceeds or cancels.
      */
     public void request(List<String> permissions) {
-        List<String> denied = PermissionUtils.getDeniedPermissions(activity, permissions);
+        final List<String> denied = PermissionUtils.getDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
             if (callback != null) {
                 callback.onGranted();
             }
             return;
         }
+        List<String> rationale = new ArrayList<>();
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        if (rationale.isEmpty() || rationaleListener == null) {
+            performRequest(denied);
+            return;
+        }
+        rationaleListener.onShowRationale(rationale, new RationaleAction() {
+            @Override
+            public void proceed() {
+                performRequest(denied);
+            }
+
+            @Override
+            public void cancel() {
+                if (callback != null) {
+                    callback.onDenied(denied);
+                }
+            }
+        });
+    }
+
+    private void performRequest(List<String> denied) {
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
     }
 
@@ -73,4 +109,21 @@
             callback.onDenied(denied);
         }
     }
+
+    /**
+     * Decides whether to explain why permissions are needed before they are asked for again.
+     */
+    public interface RationaleListener {
+        /**
+         * Called with the missing permissions the user declined before. Call proceed on the action
+         * to ask the system, or cancel to report all missing permissions as denied to the callback.
+         */
+        void onShowRationale(List<String> permissions, RationaleAction action);
+    }
+
+    public interface RationaleAction {
+        void proceed();
+
+        void cancel();
+    }
 }
